The striped table renderer can only alternate colours row by row. Every row is its own stripe, so the only control is how many stripes make up one period. In a long, dense table it is often easier to follow lines when rows are grouped into taller bands, for example two or three rows in the highlight colour followed by the same number in the plain colour.

The renderer should offer a configurable band height. The current one-row-per-stripe output must stay the default, so existing tables look the same. Invalid heights should be rejected when they are set, not when the table is painted.

Right now the renderer decides a cell's colours from the row index alone. When striping is on and the cell is not selected, it tests `row % zebraModulo` against zero. If the result is zero, the cell gets `oddBackgroundColor` and `oddForegroundColor`; otherwise it gets the even pair. The stripe unit is therefore fixed at one row. `zebraModulo` only controls how often a highlighted row comes around. With 2 it is rows 0, 2, 4, and with 3 it is rows 0, 3, 6. Nothing in the class lets several consecutive rows share one stripe.

That is the gap I want to close. Bands of two or three rows are a common way to make wide tables easier to scan, and the renderer already owns every piece of the colour decision. So the grouping belongs here, not in each table that uses it. Both existing uses, the default renderer for `Object.class` and the wrapped `NumberCellRenderer` on column 2, would get the option at no cost, and both stay as they are unless someone asks for bands.

I will add a protected field `zebraBandSize` with a default of 1, next to `zebraModulo`, and expose it through `setZebraBandSize` and `getZebraBandSize`, in the same style as the other properties. In the painting code, the row index is first turned into a band index with integer division, `row / zebraBandSize`, and the existing modulo test then runs on that band index. Taking the modulo of bands keeps `zebraModulo` meaning what it meant before, only counted in bands instead of rows.

I considered getting the effect from `zebraModulo` alone, but that cannot work: a modulo test on the row can only mark single rows, never runs of adjacent rows. I also considered a more general callback that maps a row to a colour pair. That would be a much bigger API than this class needs, and it would make the two colour pairs and the modulo pointless. A single integer that sizes the band fits the existing protected-field-plus-accessor style and composes cleanly with the modulo.

Worked examples. With the defaults, band size 1 and modulo 2, row 3 gives band 3, and 3 % 2 is 1, so it takes the even colours, exactly as today. Row 4 gives band 4, 4 % 2 is 0, odd colours, again unchanged. Because dividing by 1 is the identity, every row gets the same colours as it does now. With band size 3 and modulo 2, rows 0 to 2 give band 0 and take the odd colours, and rows 3 to 5 give band 1 and take the even colours. Row 7 gives band 2, so it takes the odd colours again, where today it would be an even row. With band size 2 and modulo 3, rows 0 and 1 are odd, rows 2 to 5 are even, and rows 6 and 7 are odd again.

The main edge case is a band size of zero, which would throw an ArithmeticException from the division on every repaint. That would be far from where the bad value came in. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the value. Negative sizes are rejected too: they would mostly flip the sign of the band index and give the same stripes as the matching positive size. The row index passed to a cell renderer is a view index and never negative, so integer division needs no extra handling. I am not adding the same check to `setZebraModulo`. Its documented zero restriction is a separate, existing contract and not part of this feature.

Selected cells and the striping-disabled branch do not depend on the band at all. They keep using the table's selection colours or the table's own colours, and the band index is computed only inside the striped, unselected branch. The `setOpaque(true)` call for delegate components stays where it is, so the wrapped-renderer case behaves the same apart from which rows count as odd.

Several comments have to change with the logic. The comment above the modulo test currently says that rows whose index is a multiple of `zebraModulo` take the odd colours. With bands that is only true for a band size of 1, so I will rewrite it in terms of bands and give examples for both sizes. The javadoc on `setZebraModulo` calls the value the band period. I will make it say the period is counted in bands; its note that 1 paints every row in the odd colours stays true for any band size. The class header comment also gets a sentence saying rows can be grouped into taller bands.

Like the other setters, the new one only stores the value and does not repaint. A caller that changes it on a live table still has to call `repaint` on the table, just as with the colour setters.

A test should pin down that a fresh renderer reports a band size of 1 and colours rows 0 to 4 exactly as the plain modulo rule does. With band size 3 and modulo 2, rows 0, 2, 6 and 8 should get the odd background and rows 3 and 5 the even one. Calling the setter with 0 or -1 should throw IllegalArgumentException and leave the previous size in place. A selected row inside an odd band should still get the table's selection background.

@@ -3,8 +3,9 @@
  * DefaultTableCellRenderer behaviour it inherits. Each call first takes the component from the
  * delegate or from super, then overwrites that component's background and foreground. Selected
  * cells get the selection colours, other cells get the band colours when striping is on and the
- * table's own colours when it is off. Renderer components are reused for many cells, so every
- * branch sets both colours.
+ * table's own colours when it is off. Consecutive rows can be grouped into bands several rows
+ * tall, so that a whole group of rows shares one colour pair. Renderer components are reused for
+ * many cells, so every branch sets both colours.
  */
 package org.pelsatia.gui.table.renderer;
 
@@ -23,6 +24,11 @@
 	 * Must not be zero, since the row index is taken modulo this value.
 	 */
 	protected int zebraModulo = 2;	
+	/**
+	 * Number of consecutive rows that share one colour band. Must be at least 1; with the
+	 * default of 1 every row is its own band.
+	 */
+	protected int zebraBandSize = 1;
 	protected Color oddBackgroundColor = Color.BLUE.brighter();
 	protected Color evenBackgroundColor = Color.WHITE;
 	protected Color oddForegroundColor = Color.WHITE;
@@ -64,10 +70,13 @@
 					((JComponent)comp).setOpaque(true);
 				}
 				
-				// Rows whose index is a multiple of zebraModulo take the odd colours: with 2 that
-				// is rows 0, 2, 4, and with 3 it is rows 0, 3, 6. All other rows take the even
-				// colours.
-				if ( ( row % zebraModulo ) == 0 )
+				// Rows are grouped into bands of zebraBandSize consecutive rows, and bands whose
+				// index is a multiple of zebraModulo take the odd colours. With a band size of 1
+				// and a modulo of 2 that is rows 0, 2, 4; with a band size of 1 and a modulo of 3
+				// it is rows 0, 3, 6; with a band size of 2 and a modulo of 2 it is rows 0-1, 4-5,
+				// 8-9. All other rows take the even colours.
+				int band = row / zebraBandSize;
+				if ( ( band % zebraModulo ) == 0 )
 				{
 					comp.setBackground(oddBackgroundColor);
 					comp.setForeground(oddForegroundColor);
@@ -147,7 +156,8 @@
 	}
 	
 	/**
-	 * The value sets the band period; with 1, every row is painted in the odd colours.
+	 * The value sets the period, counted in bands of zebraBandSize rows; with 1, every row is
+	 * painted in the odd colours.
 	 */
 	public void setZebraModulo(int zebraModulo)
 	{
@@ -158,4 +168,24 @@
 	{
 		return this.zebraModulo;
 	}
+	
+	/**
+	 * Sets how many consecutive rows share one colour band; with 3 and a modulo of 2, rows 0 to 2
+	 * take the odd colours, rows 3 to 5 the even ones, and so on.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1.
+	 */
+	public void setZebraBandSize(int zebraBandSize)
+	{
+		if (zebraBandSize < 1)
+		{
+			throw new IllegalArgumentException("zebraBandSize must be at least 1: " + zebraBandSize);
+		}
+		this.zebraBandSize = zebraBandSize;
+	}
+	
+	public int getZebraBandSize()
+	{
+		return this.zebraBandSize;
+	}
 }
